When an edit of a door-opening record does not go through, the presenter forgets which record it was. If the edit ends in an error, the user gets at most a message, and the screen must have kept the id itself to try again. Add a public `retryEditOpenDoorInfo()` that submits the last failed edit again, login included. It should return whether a retry was started, and do nothing when there is no failed edit or no attached view. Starting any edit makes an earlier failure no longer retryable. Existing messages and the success and failure screens stay unchanged.

Today the record id enters through `editOpenDoorInfo(String openDoorInfoId)`, goes straight into a new `EditOpenDoorInfoArg`, and is not kept anywhere in the presenter's own state. The only field near it is `mSubscription`, which holds the running chain and not what the chain was for. Once an edit has ended badly, the presenter has no answer to the question of which record it was working on.

The two ways of ending badly differ in how much they leave the view with. When the server answers with a refusal, `showEditOpenDoorInfoFailUi` hands over the argument, so the view at least holds something. When the chain ends in a throwable, the first thing after the attach check is the common-exception handling, and the header describes that path as falling back to a message. A dropped connection is exactly the case where a user wants to press the button again, and it is the case where the view probably gets no record back.

I want the presenter to remember the id, not the argument. The argument is filled with a user during the chain, so resending that object would carry over whatever user was set earlier. Keeping the id and going back through `editOpenDoorInfo(String)` builds a fresh argument and passes through login again, just as a first attempt does. It also means I do not have to assume that `EditOpenDoorInfoArg` offers a getter for the id. The cost is one extra parameter on the private method, which no outside caller can notice.

The remembered id is cleared when a new edit really starts, after the attach check and before the loading dialog. That placing matters twice. With no view attached nothing starts, so an earlier failure is not lost. And once a retry is running there is nothing left to retry, so a second tap returns false instead of sending the same edit twice. Starting an edit of another record also drops the earlier failure, which fits a method that means the last failed edit.

Take record "17" whose edit ends with a connection error. Under the present lines the error callback deals with the throwable and the id is gone; a view that wants another go must call `editOpenDoorInfo("17")` from its own memory. Under the new lines the field holds "17" after the error, `retryEditOpenDoorInfo()` returns true, and the login step begins again for "17". If that second attempt succeeds, the field is null and a further call returns false with no dialog.

Overlap needs some care, because each edit call overwrites `mSubscription` without stopping the earlier chain. Suppose "17" is submitted twice and the first chain fails while the second is still running. The field is set to "17" by the first, and then the second succeeds. Without a check on the success path, a retry would resend an edit that has already gone through, so success clears the field when it holds the same id. If "17" fails while "18" is running and "18" then succeeds, "17" stays retryable, which is right because it did fail.

In the error callback I set the id before `dealCommonException`, so every error that reaches an attached view counts, whether or not the shared utility takes it over. A null id is stored as null and therefore simply cannot be retried. An edit cancelled by `detachView` is not recorded as failed, since its outcome is unknown. The method is meant for a button the user presses after the failure is shown; calling it from inside the failure callback is not what I am designing for, because the dialog handling of the outer callback is probably not finished then, and the method comment should say when to use it.

A test should use a fake view and check that a refused result and a thrown error each make a retry return true and ask for login again. It should also check that a retry returns false before any edit, after a success, while a retry is running, and with the view detached, and that in the detached case the failure is still retryable after attaching again. The overlap of "17" with itself deserves its own case, as it is the only reason for the check on the success path.

@@ -5,7 +5,8 @@
  * starts and is dismissed on both the result path and the error path. A result type of 1 leads to
  * the success UI and any other value to the failure UI, and each prefers the server's message over
  * a default string. Errors pass through common-exception handling and authority-code handling,
- * then fall back to a message.
+ * then fall back to a message. The id of the record whose edit failed last is kept, so the view
+ * can ask for that edit again.
  */
 package com.welbelia.access_control.fun.accessControl.opendoorinfo.presenter;
 
@@ -39,21 +40,44 @@
     private Subscription mSubscription;
 
     /**
+     * Id of the record whose edit failed last, or null when there is nothing to retry. Starting
+     * an edit clears it.
+     */
+    private String mFailedOpenDoorInfoId;
+
+    /**
      * The user is not known yet; it is filled into this argument once login emits.
      */
     public void editOpenDoorInfo(String openDoorInfoId) {
         OpenDoorInfoServerInterface.EditOpenDoorInfoArg openDoorInfoArg = new OpenDoorInfoServerInterface.EditOpenDoorInfoArg(openDoorInfoId);
-        editOpenDoorInfo(openDoorInfoArg);
+        editOpenDoorInfo(openDoorInfoArg, openDoorInfoId);
     }
 
     /**
-     * Returns before the dialog is shown when no view is attached.
+     * Submits the edit that failed last once more, starting again from the login. Meant for a
+     * user action after the failure has been shown.
+     *
+     * @return true when a retry was started, false when there is no failed edit or no view is
+     * attached
      */
-    private void editOpenDoorInfo(OpenDoorInfoServerInterface.EditOpenDoorInfoArg editOpenDoorInfoArg) {
+    public boolean retryEditOpenDoorInfo() {
+        if (mFailedOpenDoorInfoId == null || !isViewAttached()) {
+            return false;
+        }
+        editOpenDoorInfo(mFailedOpenDoorInfoId);
+        return true;
+    }
+
+    /**
+     * Returns before the dialog is shown when no view is attached; a failed edit remembered
+     * earlier then stays retryable.
+     */
+    private void editOpenDoorInfo(OpenDoorInfoServerInterface.EditOpenDoorInfoArg editOpenDoorInfoArg, String openDoorInfoId) {
         if (!isViewAttached()) {
             return;
         }
 
+        mFailedOpenDoorInfoId = null;
         showLoadingDialog();
         // Login gates the request: nothing is sent until the login observable emits a user, and
         // flatMap turns each emitted user into one modify call.
@@ -90,12 +114,18 @@
                                        } else {
                                            showInfo(com.welbelia.access_control.R.string.utils_text_Submission_Failed);
                                        }
+                                       mFailedOpenDoorInfoId = openDoorInfoId;
                                        getView().showEditOpenDoorInfoFailUi(editOpenDoorInfoArg);
                                    } else {
                                        if (SysRes.isNotNAstring(resultMessage)) {
                                            getView().showInfo(resultMessage);
                                        } else {
                                            showInfo(com.welbelia.access_control.R.string.utils_text_Submission_successfully);
+                                       }
+                                       // An overlapping edit of the same record may have failed
+                                       // meanwhile; it needs no retry any more.
+                                       if (openDoorInfoId != null && openDoorInfoId.equals(mFailedOpenDoorInfoId)) {
+                                           mFailedOpenDoorInfoId = null;
                                        }
                                        // The success UI receives both the edit argument and the
                                        // server's result bean.
@@ -111,6 +141,9 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+
+                                // Every error leaves the edit retryable, whoever handles it below.
+                                mFailedOpenDoorInfoId = openDoorInfoId;
 
                                 // When the shared utility handles a common exception, only the
                                 // dialog is dismissed here.
